The action button of SimpleDialog can be tapped the moment the dialog appears, so a message that ought to be read first is easily confirmed by reflex. Callers need a way to ask that the button stay disabled and visibly dimmed for a chosen number of seconds each time the dialog is shown. While it waits, its label should show the seconds left, in wording the caller can change or leave out, and afterwards the normal label and look return. The close control should stay usable throughout. Dialogs that do not ask for a wait must behave exactly as today.

The action button is bound in a very short stretch of code: if config.actionText is not empty it becomes the label, otherwise the layout's own text stays, and then onActionClick is attached unconditionally. Nothing there touches the enabled state, and the Builder fields around it offer only the text, the listeners and showClose. So a caller whose message needs a moment of attention has no way to say so.

The consequence matters because of what a tap does. The header comment says that the action button dismisses the dialog and then calls its listener. A tap that lands just as the dialog comes up, perhaps one aimed at the screen underneath, both removes the message and confirms it. A short wait on the button is the usual remedy for that.

A caller could try to build this from outside, but it would have to find the button inside the dialog's view, learn the final label, and stop its own timer when the dialog goes away. The dialog already holds the button and settles its label in bindViews, so the behaviour belongs here, with the Builder carrying the number of seconds like every other choice.

The first design question is when the wait begins. Starting it straight from bindViews would tie it to the moment of binding, which is probably close to showing but is decided by the base class. What the user cares about is the button being on screen. I therefore hang the wait on the button's attachment to a window through View.OnAttachStateChangeListener. Attachment comes before the first draw, so the button never flashes up in its live state.

The same listener gives me the end of a showing without overriding anything on the dialog. When the button leaves its window, the pending step is removed with removeCallbacks. Overriding dismiss would be the other route, but I would then depend on how BaseDialog treats that method, and a dialog can lose its window in other ways too. Detachment covers them all and keeps the clean-up beside the code that needs it.

One gap in relying on attachment is a button that is already in a window when bindViews runs. It would get no attach call, and the wait would silently never happen. The base class probably binds before the window is added, but I would rather not rest on that, so holdAction checks isAttachedToWindow and starts the wait itself in that case.

For the counting I considered CountDownTimer, but it reports milliseconds that have to be rounded up, and its treatment of the last partial interval has varied between platform versions, so a label could skip a number. A Runnable that reposts itself on the button every 1000 milliseconds and decrements an int is simpler and shows each number once. It may drift by a few milliseconds per step, which nobody notices in a wait of a few seconds.

Take actionText "Join" and a wait of 3. Under the present lines there is no way to express the 3: the label reads "Join" and the button has its click handler with nothing holding it back. Under the new lines, attachment sets secondsLeft to 3, disables the button and shows "Join (3)". About one second later it reads "Join (2)", then "Join (1)", and on the fourth run, about three seconds after attachment, secondsLeft is 0, so the label goes back to "Join" and the button is enabled.

The label has to be captured after actionText is applied, since the wait puts that same text back at the end. That is why the call sits after the existing setText block, and why ActionHold reads button.getText() rather than config.actionText. With an empty actionText the layout's own text is what gets counted and restored, so the fallback that exists today carries over. If the dialog is shown again with the same views, the wait starts over from the stored seconds and the stored label, not from a half-counted one.

Disabling alone may not be visible. Whether the button's background or text colour has a disabled look depends on the layout, which I would have to check, and a button that looks live but ignores taps feels broken. So I dim it by multiplying its alpha by 0.4 and restore the exact starting value afterwards. Multiplying respects a button that is already translucent: one at 0.5 goes to 0.2 and comes back to 0.5.

The wording needs to be open as well. A label with the number in brackets is a sensible default, but some languages or screens want a unit or another order. A String.format pattern with the label as first argument and the seconds as second handles both, and because the label is passed as an argument, a percent sign inside it is harmless. An empty or null pattern means no count: with "Join" and 3, the label stays "Join" for the whole wait while the button is still disabled and dimmed. A malformed pattern throws when the dialog is shown, which is a programming mistake that I prefer to surface.

The default is zero seconds, and the guard in bindViews is strictly greater than zero, so both 0 and a negative value such as -1 skip the wait entirely: no listener is registered, and enabled state, alpha and label are left alone. GroupJoinHelper creates its dialog with SimpleDialog.Builder(context), and that construction compiles and behaves as before because the constructor is unchanged and the new fields have defaults. I add setters for the two new values so they chain with the rest, while the comment about the fields without setters stays true as it stands.

I leave the close control alone on purpose. The aim is to prevent a hasty confirmation, not to trap the user, and someone who wants to leave should not have to sit out a countdown. Its handler keeps calling dismiss straight away. If that happens in the middle of a wait, detachment drops the pending step, so no later run touches a button whose dialog has gone.

A test should pin down the sequence for a wait of 3, including that the button is disabled with the count at 1 and enabled only on the step after it. It should also cover the default of 0 leaving the button enabled with its plain label, an empty pattern keeping the label while the button is disabled, and detaching then reattaching midway, which must restart at 3 with only one chain of steps running. That last case is the one most likely to regress, because a leftover callback would make the count fall twice as fast.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, an optional message that can hold links, an optional icon, one
  * action button and an optional close control, all taken from a Builder that is read in bindViews.
  * Both the action button and the close control dismiss the dialog and then call their own
- * DialogInterface listener with which set to 0. Unlike ImageDialog and ImageSheet, the icon here
- * is never animated.
+ * DialogInterface listener with which set to 0. The action button can be held disabled for some
+ * seconds each time the dialog is shown, with the seconds left in its label. Unlike ImageDialog
+ * and ImageSheet, the icon here is never animated.
  */
 package app.dialog;
 
@@ -24,6 +25,12 @@
 import app.core.ViewIds;
 
 public class SimpleDialog extends BaseDialog {
+  // Takes the label and the seconds left, in that order.
+  private static final String DEFAULT_HOLD_FORMAT = "%1$s (%2$d)";
+  private static final long HOLD_STEP_MILLIS = 1000;
+  // Dims a held button, whose background may have no look of its own for the disabled state.
+  private static final float HELD_ALPHA = 0.4f;
+
   public final Builder config;
 
   public SimpleDialog(Builder config) {
@@ -72,6 +79,10 @@
       actionButton.setText(config.actionText);
     }
     actionButton.setOnClickListener(this::onActionClick);
+    // Comes after the label is settled, because the hold puts that label back when it ends.
+    if (config.actionHoldSeconds > 0) {
+      holdAction(actionButton);
+    }
 
     // A Drawable wins over a resource id; with neither, the icon view is removed.
     if (null != config.icon) {
@@ -83,6 +94,15 @@
     }
   }
 
+  private void holdAction(TextView button) {
+    ActionHold hold = new ActionHold(button, config.actionHoldSeconds, config.actionHoldFormat);
+    button.addOnAttachStateChangeListener(hold);
+    // A button that is already in a window gets no attach call, so its hold starts here.
+    if (button.isAttachedToWindow()) {
+      hold.onViewAttachedToWindow(button);
+    }
+  }
+
   private void onCloseClick(View view) {
     NBSActionInstrumentation.onClickEventEnter(view);
     // Dismissal happens whether or not a closeListener was set.
@@ -100,6 +120,52 @@
       config.actionListener.onClick(this, 0);
     }
     NBSActionInstrumentation.onClickEventExit();
+  }
+
+  /** Keeps the action button disabled while it counts down, afresh on every attach. */
+  private static class ActionHold implements View.OnAttachStateChangeListener, Runnable {
+    private final TextView button;
+    private final CharSequence label;
+    private final float alpha;
+    private final int seconds;
+    private final String format;
+    private int secondsLeft;
+
+    ActionHold(TextView button, int seconds, String format) {
+      this.button = button;
+      this.label = button.getText();
+      this.alpha = button.getAlpha();
+      this.seconds = seconds;
+      this.format = format;
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      secondsLeft = seconds;
+      button.setEnabled(false);
+      button.setAlpha(alpha * HELD_ALPHA);
+      run();
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      // The next attach starts over, so a step left from this one must not run into it.
+      button.removeCallbacks(this);
+    }
+
+    @Override public void run() {
+      if (secondsLeft > 0) {
+        button.setText(heldLabel());
+        secondsLeft--;
+        button.postDelayed(this, HOLD_STEP_MILLIS);
+      } else {
+        button.setText(label);
+        button.setAlpha(alpha);
+        button.setEnabled(true);
+      }
+    }
+
+    private CharSequence heldLabel() {
+      return TextUtils.isEmpty(format) ? label : String.format(format, label, secondsLeft);
+    }
   }
 
   /**
@@ -118,6 +184,9 @@
     public DialogInterface.OnClickListener actionListener;
     public DialogInterface.OnClickListener closeListener;
     public boolean showClose = false;
+    // Zero or less leaves the action button usable at once.
+    public int actionHoldSeconds;
+    public String actionHoldFormat = DEFAULT_HOLD_FORMAT;
 
     public Builder(Context context) {
       this.context = context;
@@ -138,6 +207,21 @@
       return this;
     }
 
+    /** Seconds the action button stays disabled each time the dialog is shown. */
+    public Builder setActionHoldSeconds(int seconds) {
+      this.actionHoldSeconds = seconds;
+      return this;
+    }
+
+    /**
+     * A String.format pattern that gets the button's label as its first argument and the seconds
+     * left as its second. An empty pattern leaves the label as it is during the hold.
+     */
+    public Builder setActionHoldFormat(String format) {
+      this.actionHoldFormat = format;
+      return this;
+    }
+
     public SimpleDialog build() {
       return new SimpleDialog(this);
     }
